The login tests can pass when the screens misbehave. The Google test looks for its login request among everything the stub server ever recorded, so one left by an earlier test can satisfy it. The Facebook cancel test looks for a login request straight after the cancelled result, so one sent a moment later from a background thread goes unnoticed. The phone cancel test does not look at requests at all, though a cancel must send nothing. Each test should judge only login requests sent after its own first click, and a cancelled login should also fail on a late one.

The purpose of these tests is stated in the header: success is checked partly through the login request the stub server recorded, and a cancelled result must leave the user logged out and send nothing. The three tests fall short of that, each in a different way, and all three let a faulty login screen through. I treat them as one problem: which requests a test is allowed to look at, and when it looks.

The Google test calls `last("POST /snap/user/login")`, and `last` loops over the whole of `StartTest.server().requests()`. Nothing says where this test's own requests begin. The Facebook test takes a count before its click precisely because earlier requests may already be there, so the record evidently can hold more than one test's traffic. The Google check ignores that and accepts any match, however old.

Take a record that already holds one login request with `g-4242` and `acctype=5`, and a Google screen that never contacts the server. Today `last` returns that old entry and the final `assertTrue` is satisfied. With a count of 1 taken before the click, the search begins at index 1, finds nothing and returns an empty string, so the same `assertTrue` fails as it should. The nickname and gmail checks narrow the chance of this going unnoticed, but they say nothing about what was sent, which is the one thing the request check exists for.

The Facebook test has the right starting point but the wrong moment. It plays back the cancelled result, idles the main looper once, and then searches the later requests for `snap/user/login`. If the screen wrongly starts a login on a worker thread, the request may reach the server only after that search. Suppose it arrives 200 ms later: today the index is -1 and the test passes. It has to keep looking for a while before it can claim that nothing was sent.

The phone test is the plainest gap. After the Account Kit cancel it asserts that the alert is not finishing and that `UserUtils.isLogin()` is false, and stops there. A screen that posts a login after a cancel, and has not yet got an answer, satisfies both. The header's promise that nothing is sent is simply not examined for this path.

For the cancel paths I want one shared check, `assertNoLogin`, taking the screen and the starting count. It keeps the main looper moving through `waitFor`, then asserts that no login request came in, that the screen is still open and that nobody is logged in. Checking the last two after the quiet period makes them stricter too, since a late login that closes the screen is caught as well. In the 200 ms example the request appears during the wait, the wait ends early, and the assertion fails with the list of sent requests as its message.

The obvious alternative is to call `waitFor` on the bad condition alone. That would sit through the full timeout on every healthy run, because the condition never comes true when the code is right. Instead the condition also ends after 20 polls that find nothing, which is about one second per cancel test. That is a compromise: a request later than that still escapes, as with any bounded wait for something that should not happen. A second is generous for a stub server on the same machine, and cheap enough for two tests.

I leave `waitFor` itself alone. Other test classes, `MoreMenuTest` and `SocialListsTest`, call it with conditions of their own and expect to be let go as soon as those hold, so a quiet-period mode does not belong inside it. The countdown lives in a one-element array because a lambda cannot change a local variable, and `rounds[0]-- == 0` is false for the first 20 polls and true on the twenty-first.

Reading the requests repeatedly while the server may still be adding to them needs some care. The Facebook check calls `requests()` twice, once for the list and once for its size, and if the list is a fresh copy each time the second size could exceed the first list. `sentSince` therefore takes one reference and walks it by index into a list of its own. That avoids the mismatch, and it also avoids an iterator that could be upset by a concurrent addition if the list is live. Whether it is live or copied still has to be checked, but the index walk serves both. `last` then goes through the same helper, so there is a single definition of what counts as later.

The negative check keeps its broad match on `snap/user/login` anywhere in the text, while the Google test keeps the `POST` prefix. Narrowing the negative to the prefix would loosen it, because a login sent by another method would slip by. I also limit the check to login requests rather than demanding total silence: the screens may well send unrelated traffic such as event logs, and the header should say so precisely instead of promising that nothing at all is sent.

The counts are taken after each screen is set up and before its first click. In the phone test that puts the count ahead of the rejected clicks as well, so a login triggered by the short number or by the unchecked privacy box also fails the test at the end. The Facebook toast assertion stays where it is in time, right after the looper is idled, because that is about the immediate reaction to the cancel and I see no reason to move it.

Since `waitFor` throws `Exception`, the two cancel tests have to declare it, as the Google test probably does already. To confirm the checks bite, it is worth temporarily making a cancelled result start a login on a delayed thread: both cancel tests should then fail and print the offending request. The Google test should likewise fail if its screen skips the server call while an older matching request sits in the record.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the login screens through the real third-party SDKs. A click must
  * start the SDK's own activity for a result, and the test then plays that activity's answer back
  * with receiveResult. Success is checked through UserUtils, shared preferences and the login
- * request the stub server recorded. A cancelled result must leave the user logged out and send
- * nothing. waitFor polls a condition while advancing the main looper, and last finds the newest
- * recorded request with a given prefix.
+ * request the stub server recorded. A cancelled result must leave the user logged out and send no
+ * login request, not even a late one from a background thread. The record can hold requests of
+ * earlier tests, so each test counts them before its first click and checks only what follows.
+ * waitFor polls a condition while advancing the main looper, last finds the newest request with a
+ * given prefix after such a count, and assertNoLogin checks the outcome of a cancelled result.
  */
 package com.solvivo.lib_social;
 
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -80,6 +84,8 @@
     @Test
     public void googleSignInLogsInOnServer() throws Exception {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A login request recorded before the click must not pass for the one this screen sends.
+        int requests = StartTest.server().requests().size();
         // The Google button must start Google's sign-in screen for a result, under request code
         // 101.
         login.findViewById(com.solvivo.module_vidcast.R.id.rl_google_login).performClick();
@@ -103,14 +109,14 @@
         assertEquals("Tester", UserUtils.getNickname());
         // The account's email is kept under the gmail preference.
         assertEquals("tester@mail.example", SharedPrefUtil.getString(login, "gmail", ""));
-        String request = last("POST /snap/user/login");
+        String request = last("POST /snap/user/login", requests);
         // The last login request must carry the Google id and acctype=5. The request text is the
         // failure message.
         assertTrue(request, request.contains("g-4242") && request.contains("acctype=5"));
     }
 
     @Test
-    public void facebookLoginStartsSdkAndCancelChangesNothing() {
+    public void facebookLoginStartsSdkAndCancelChangesNothing() throws Exception {
         LoginAlertActivity alert = Robolectric.buildActivity(LoginAlertActivity.class).setup().get();
         // Requests made so far are counted so that only those sent after the click are checked.
         int requests = StartTest.server().requests().size();
@@ -121,19 +127,16 @@
         // A cancelled Facebook result with no data intent.
         shadowOf(alert).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
-        assertFalse(alert.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(UserUtils.isLogin());
-        // An indexOf of -1 over the later requests joined as one string means no login request was
-        // sent after the click.
-        assertEquals(-1, StartTest.server().requests().subList(requests, StartTest.server().requests().size())
-                .toString().indexOf("snap/user/login"));
+        assertNoLogin(alert, requests);
     }
 
     /** The phone number must have 10 digits and the privacy box must be checked, in that order. */
     @Test
-    public void phoneLoginChecksNumberThenPrivacyThenOpensAccountKit() {
+    public void phoneLoginChecksNumberThenPrivacyThenOpensAccountKit() throws Exception {
         LoginAlertActivity alert = Robolectric.buildActivity(LoginAlertActivity.class).setup().get();
+        // Counted before the first click, so the rejected clicks must not send a login either.
+        int requests = StartTest.server().requests().size();
         EditText phone = alert.findViewById(R.id.et_input_phone_number);
         CheckBox privacy = alert.findViewById(R.id.cb_privacy);
 
@@ -162,20 +165,51 @@
         // Account Kit is started under request code 10001.
         assertEquals(10001, accountKit.requestCode);
 
-        // Account Kit answers "cancelled": the screen stays, nobody is logged in.
+        // Account Kit answers "cancelled": the screen stays, nobody is logged in and the server
+        // is not asked to log anybody in.
         shadowOf(alert).receiveResult(accountKit.intent, Activity.RESULT_CANCELED,
                 new Intent().putExtra(AccountKitLoginResult.RESULT_KEY, AccountKitResults.cancelled()));
-        assertFalse(alert.isFinishing());
+        assertNoLogin(alert, requests);
+    }
+
+    /**
+     * Checks that a cancelled login left the screen open and the user logged out, and that no
+     * login request was recorded after the first {@code from} requests. A login would run off the
+     * main thread, so its request could come late: the check first waits 20 rounds of waitFor,
+     * about 2 x 50 ms of real and looper time each, or until a login request shows up.
+     */
+    private static void assertNoLogin(Activity screen, int from) throws Exception {
+        final int[] rounds = {20};
+        waitFor(() -> rounds[0]-- == 0 || sentSince(from).toString().contains("snap/user/login"));
+
+        // The requests sent since the count are the failure message.
+        String sent = sentSince(from).toString();
+        assertFalse(sent, sent.contains("snap/user/login"));
+        assertFalse(screen.isFinishing());
         assertFalse(UserUtils.isLogin());
     }
 
     /**
-     * Each match overwrites the last, so the newest wins. With no match it returns an empty
-     * string, and the caller's contains checks then fail.
-     */
-    private static String last(String prefix) {
+     * The requests recorded after the first {@code from} ones, oldest first. They are copied by
+     * index from one list, because the server may record another request meanwhile.
+     */
+    private static List<String> sentSince(int from) {
+        List<String> all = StartTest.server().requests();
+        List<String> sent = new ArrayList<>();
+        for (int i = from; i < all.size(); i++) {
+            sent.add(all.get(i));
+        }
+        return sent;
+    }
+
+    /**
+     * Looks only at requests recorded after the first {@code from} ones. Each match overwrites the
+     * last, so the newest wins. With no match it returns an empty string, and the caller's contains
+     * checks then fail.
+     */
+    private static String last(String prefix, int from) {
         String found = "";
-        for (String r : StartTest.server().requests()) {
+        for (String r : sentSince(from)) {
             if (r.startsWith(prefix)) found = r;
         }
         return found;
